An app can get the full list of permissions its manifest requests, but to learn which ones it forgot it must compare that list itself and cope with a missing list. Let callers pass the permissions they need and get back those not declared, in order, so setup mistakes surface early.

Permission support here ends with handing back mAllPermissions as it stands. That is raw material, not an answer: an SDK depends on its host app having declared certain permissions, and the question it has is which of them are absent. Each caller has to write that comparison, and the list is probably null when nothing could be read or nothing is requested, so a plain contains call on it can fail in exactly the app that forgot everything.

I want the comparison to live next to the lookup, built on getAllPermissions, so there is still only one reading of the manifest's permissions. Returning a boolean would be smaller, but it would not say what to add to the manifest; a list of the absent names does, and an empty list serves as the yes answer. I leave getAllPermissions alone, including what it returns when it has no list, because other code may rely on that. The only supporting need is the ArrayList import.

Suppose the manifest requests only android.permission.INTERNET and a caller needs that one and android.permission.ACCESS_WIFI_STATE. Today the caller gets a list holding INTERNET and must work out the difference. With the new method it gets a list holding just ACCESS_WIFI_STATE. If the declared list is null, both names come back, in the order given. That treats an unreadable manifest like an empty one, which errs towards warning, so the comment has to say it. Asking for no permissions gives an empty list.

Tests should pin down the mixed case, the case where everything is declared, the null list and the order of the result. A name passed twice and not declared appears twice, which I accept, since the result mirrors the input. This is about declaration only: a permission that is declared but refused by the user at runtime is not reported, and the wording should keep to "declare" so nobody reads it as a grant check.

@@ -9,6 +9,7 @@
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,6 +115,25 @@
         return mAllPermissions;
     }
 
+    /**
+     * Gets those of the given permissions that the manifest does not declare.
+     * All of them are returned when no declared permissions can be read.
+     *
+     * @param context     the context
+     * @param permissions the permissions to look for
+     * @return the undeclared permissions in the given order, empty if all are declared
+     */
+    public static List<String> getUndeclaredPermissions(Context context, String... permissions) {
+        List<String> declared = getAllPermissions(context);
+        List<String> undeclared = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (declared == null || !declared.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+
     public static String getMeteData(Context context, String key) {
         String msg = "";
         Bundle bundle = getManifestBundle(context);
